The logging settings screen saves whatever is typed without checking it. An empty or non-numeric port is silently dropped: the screen closes, the server and switches are saved, and the user is never told the port was ignored. A port such as 70000, or a server field that is empty or contains spaces, is stored as if it were valid, and stray surrounding spaces are kept too. Saving should refuse bad input. The screen should stay open, the wrong field should say what is wrong, and nothing should be written until both fields are acceptable.

Today, pressing the title bar's right icon reads the server and port text with GetStringValue, writes the server under "logging_server" right away, and then tries Integer.parseInt on the port inside a try block. If the parse throws NumberFormatException, the catch block does nothing, so the old port stays. The switch values are still written and finish() is still called. From the user's side, a typo in the port looks like a successful save. The dialog closes and the old port quietly survives.

The same path accepts any integer the parse succeeds on. The values "0", "-5" and "70000" all parse, so they are stored under "logging_port" even though none of them is a usable TCP port. The server string is stored exactly as typed. An empty field, a field of only spaces, or a name with a trailing space all end up in storage. Whatever reads these settings later will probably fail to connect, and by then the user has no clue which setting caused it.

The cause is that the save handler has no separate validation step. Its only check is the implicit one in parseInt, and that check is used to skip a write, not to stop the save. So the fix is to validate both fields first and save only if both pass. When something is wrong, the handler returns early, nothing is written and the activity stays open.

To report problems I use EditText.setError on the offending field. The screen already works with EditText, so this needs no new layout, no dialog and no string resources. The error icon and popup sit next to the field, which is clearer than a toast about "the port". Per the platform's documented behaviour, the error clears by itself as soon as the user edits that field's text. So I don't need a text watcher to reset it. When both fields are wrong, both get an error and focus goes to the server field, the first invalid one, so the user fixes them from the top down.

The rules stay deliberately small. The server, after trimming, must be non-empty and must not contain whitespace. I am not trying to parse host names or addresses. The field may hold either, and strict checks would reject valid input. The port, after trimming, must be non-empty, must parse as an int, and must lie within 1 to 65535 inclusive. I keep these bounds as MIN_PORT and MAX_PORT constants so the message and the comparison can't drift apart. I put the checks in two small static helpers, checkServer and checkPort. Each returns an error message or null, and validateInput applies them to the fields. That keeps the click handler short.

I also considered a softer option that the current code suggests: keep the catch block but fall back to the stored port and show a warning. That still saves half-valid input. It also leaves the range problem alone, and it keeps the surprise of a save that didn't do what was typed. Blocking the save is simpler and matches what the task asks for.

Once validation has passed, the handler reads the trimmed text straight from the server and port fields. Integer.parseInt can no longer throw at that point, so the try/catch and its "keeps the one saved before" comment go away. The old comment about reading by view id instead of through the fields is no longer true, so it goes too. The comment about the port being stored as an int, to match the int default read back in initData, stays because it is still accurate. The header comment at the top of the file says values are written only when the right icon is pressed. I extend it to say both fields must pass validation and that otherwise the screen stays open with the error on the field.

What gets stored changes in one visible way: the server is now saved trimmed. The key names, the value types (a String for the server, an int for the port, ints for the switches) and the switch handling through GetIntValue are all unchanged. Data saved earlier still reads back the same way, and anything that consumes these settings sees the same format.

Here are two examples. With the port field empty and a valid server, the current code stores the server and the switches, skips the port, and closes. With the new code, the port field shows "Enter a port number", focus moves to it, nothing is stored, and the screen stays. With the port "70000", the current code stores 70000 and closes. The new code shows "The port must be between 1 and 65535" on the port field and stores nothing. With a server typed with a trailing space and the port "9911", the current code stores the server with the space. The new code stores the trimmed name and 9911, then closes.

There is one edge case. If an out-of-range port was stored earlier, initData still shows it as before. The user can no longer save the screen until it is fixed. I think that is right, since the stored value was never usable anyway. Leaving by the left icon still discards edits without checking anything, so the user is never trapped.

The activity is started from the logging screen with a plain startActivity, and a Robolectric test builds it with setup(). Neither depends on the save path, so both keep working. A test should pin down a few cases. An empty port, a non-numeric port, and the values 0 and 65536 should each leave the stored "logging_port" unchanged, set an error on the port field, and not finish the activity. An empty or whitespace-containing server should be rejected the same way. Boundary ports 1 and 65535 should be accepted and stored as ints. A server with surrounding spaces should be stored trimmed, and the activity should finish after a valid save.

The only new import is android.text.TextUtils, which I use for the emptiness checks. It is part of the Android SDK the file already builds against.

@@ -2,12 +2,15 @@
  * Lets the user edit logging settings (a server address, a port and three on/off switches for UI,
  * file and network output) and stores them through SPUtil. MyOnCreate binds the views, fills them
  * from stored values, then attaches click handlers. Values are written back to storage only when
- * the title bar's right icon is pressed. The left icon closes the screen without saving.
+ * the title bar's right icon is pressed and both the server and the port pass validation; otherwise
+ * the screen stays open and the invalid field shows an error. The left icon closes the screen
+ * without saving.
  */
 package com.sydevia.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 import com.sydevia.utils.SPUtil;
 
 public class LoggingSettingActivity extends BaseActivity {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private EditText server;
     private EditText port;
     private ImageView uiShow;
@@ -49,19 +54,18 @@
         mTitle.setRightIvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Values are read by view id rather than through the server and port fields, but
-                // both refer to the same EditTexts.
-                String s = GetStringValue(R.id.et_logging_setting_server);
-                String p = GetStringValue(R.id.et_logging_setting_port);
+                // Nothing is saved and the screen stays open while either field is invalid; the
+                // offending field shows why.
+                if (!validateInput()) {
+                    return;
+                }
+                String s = server.getText().toString().trim();
+                int p = Integer.parseInt(port.getText().toString().trim());
                 SPUtil ut = SPUtil.getInstance(LoggingSettingActivity.this);
                 ut.setSettingParam("logging_server", s);
-                try {
-                    // The port is stored as an int, which matches the int default it is read back
-                    // with in initData.
-                    ut.setSettingParam("logging_port", Integer.parseInt(p));
-                } catch (NumberFormatException e) {
-                    // An empty or unreadable port keeps the one saved before.
-                }
+                // The port is stored as an int, which matches the int default it is read back
+                // with in initData.
+                ut.setSettingParam("logging_port", p);
                 // Each switch saves the number paired with its current image: 0 when off, or 1, 2
                 // or 4 when on, as registered in initData.
                 ut.setSettingParam("logging_ui", GetIntValue(R.id.iv_ui_show));
@@ -97,6 +101,65 @@
         netShow.setOnClickListener(this);
     }
 
+    /**
+     * Checks the server and port fields, marks each invalid one with an error and moves focus to
+     * the first of them. Returns true only when both fields are acceptable.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        String serverError = checkServer(server.getText().toString().trim());
+        if (serverError != null) {
+            server.setError(serverError);
+            firstInvalid = server;
+        }
+        String portError = checkPort(port.getText().toString().trim());
+        if (portError != null) {
+            port.setError(portError);
+            if (firstInvalid == null) {
+                firstInvalid = port;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the trimmed server text cannot be saved, or null when it can.
+     */
+    private static String checkServer(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "Enter the logging server address";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return "The server address must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed port text cannot be saved, or null when it can.
+     */
+    private static String checkPort(String p) {
+        if (TextUtils.isEmpty(p)) {
+            return "Enter a port number";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            return "The port must be a whole number";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "The port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         return 0;
